The splash base class injects its fields once, as soon as the activity has a context, but gives subclasses no way to attach work to that moment. Code that needs an injected field must either guess when the field is ready or override the injection method, where anything added runs again on every repeated call. Let subclasses call runWhenInjected with an action: it runs after the fields are set, exactly once, in the order given, or immediately if injection has already finished. Splash setup can then be declared early without depending on lifecycle timing.

The injection method checks the injected flag, sets it to true, and then calls the generated injector with this activity. After that it simply returns. Nothing tells the subclass that its fields are now filled, although the class comment promises that injection happens once, as soon as the activity gets a context. That moment is useful to a splash screen, which wants to start work early, and at present it passes silently.

A subclass has two ways round this today, and both are awkward. It can wait for its own onCreate; EightyFivePercentSplashActivity does override that callback and calls super first, so the fields are probably set by then, but the code rests on an ordering that is not spelled out where it is used. Or it can override inject, call super and add its own statements. The flag protects only the injector call inside the base method, so those extra statements are outside its protection.

Take two calls to inject on one instance. The first finds injected false, sets it to true and runs the injector; the second finds it true and does nothing. A statement placed after super.inject() in an override still runs twice. With the new method, a subclass that hands over actions A and B in its constructor gets A and then B during the first call, straight after the injector returns, and nothing during the second, because the draining step sits inside the same guarded block.

I considered a plain empty hook that subclasses override. It is smaller, but it gives exactly one place for all such work, and every further level of subclass has to remember to call super. Accepting a Runnable lets separate pieces of setup be declared independently, next to the code they belong to. It also covers the late case: a piece of code that does not know whether injection is over can call the same method and have its action run on the spot.

The existing injected flag cannot answer whether the fields are ready, since it becomes true before the injector is called. If an injected method asked for an action to run while the injector was still working, testing that flag would run the action against a half-filled activity. So I keep a second flag, injectionFinished, which turns true only after the injector has returned and the waiting actions have been drained. The first flag keeps its meaning and its position, so repeated calls to inject are skipped just as they are now.

Draining needs some care as well. An action may itself hand over another one. With A and B waiting, suppose A hands over C: injectionFinished is still false, so C joins the end of the queue and the order is A, B, C. Polling the queue until it is empty handles that growth, whereas iterating over a list would fail when the list changed underneath. After the loop, a newly supplied action D runs immediately and never enters the queue, so nothing can be left stranded there.

If the injector throws, the exception leaves inject as it does today and no waiting action runs, which is right because the fields cannot be trusted. If an action throws, the exception propagates too, and the actions behind it stay unrun; swallowing it would hide a broken splash setup. The queue and flag are not synchronised, so the method's comment asks for the main thread, where activity setup belongs. The class comment also gains a mention of the new entry point. With no actions handed over, the loop finds an empty queue, so existing subclasses see the same injection as before.

A test should pin down that actions supplied before injection see non-null injected fields, run in order, and run once even when inject is called again. It should also check that an action supplied afterwards runs before runWhenInjected returns, and that one supplied from inside a running action comes after those already waiting.

@@ -1,6 +1,7 @@
 /*
  * Base class for the splash activity that wires it into Hilt. Injection runs once, as soon as the
- * activity gets a context. The ActivityComponentManager is created lazily, once, and serves both
+ * activity gets a context, and work handed to runWhenInjected follows once the fields are set.
+ * The ActivityComponentManager is created lazily, once, and serves both
  * generatedComponent and injection. ViewModels created without an explicit factory go through
  * Hilt's activity factory. The SavedStateHandleHolder is taken from the component manager in
  * onCreate and cleared in onDestroy, so those two callbacks must keep calling super.
@@ -22,6 +23,9 @@
 import ru.pelraro.cloud.base.BaseActivity;
 
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class EightyFivePercentSplashActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -114,7 +118,32 @@
     if (!injected) {
       injected = true;
       ((EightyFivePercentSplashActivity_GeneratedInjector) generatedComponent()).injectEightyFivePercentSplashActivity(UnsafeCasts.<EightyFivePercentSplashActivity>unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields are set. Before that point the action waits, and
+   * waiting actions run in the order they were handed over; afterwards it runs immediately. Each
+   * action runs once. May be called from a constructor. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // An action may hand over another one. The flag is set only after the queue is empty, so the
+    // newcomer joins the end of the queue instead of overtaking the actions already waiting.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   private volatile ActivityComponentManager activityComponentManager;
@@ -122,4 +151,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  // Unlike injected, which is set before the injector runs, this turns true only when the fields
+  // are set and the waiting actions have run.
+  private boolean injectionFinished = false;
 }
